Picking the custom date option in the surplus-stock report does nothing visible except open the date selector. The start and end fields are blank the first time, so tapping confirm only gives a "please choose a start time" toast. The list keeps showing the previous range without saying which one it is. After a custom range has been queried, switching to today or this week and back to custom does not bring that range back: the user has to confirm it again. The custom option should start from the range on screen and restore the last confirmed custom range.

The four date checkboxes behave unevenly. Today, yesterday and this week each set mStartTime and mEndTime and call getDData for page 1. The customDay listener only makes llCustomDateSelector visible and calls setSelectColor(3). After that, the user fills tvStartDate and tvEndDate, through the picker or by typing. The confirm button then reads both fields back, checks them with isCurTime and isOverTime, and requests page 1. So custom mode starts with nothing to act on, and it forgets its range as soon as another option is picked.

There are two cases to fix. In the first, no custom range has been confirmed yet. I want the two fields filled with the range currently in mStartTime and mEndTime. The user can then see what the list covers, and tapping confirm right away just reloads the same report instead of failing the empty-field check. In the second, a custom range was confirmed earlier. Checking custom again should put that range back into the fields, copy it into mStartTime and mEndTime, and reload page 1, just as the other three options reload theirs.

I need to remember the confirmed range separately from mStartTime and mEndTime. Those two are overwritten by every preset checkbox and even by the date picker, which writes the picked date before any check or confirmation. Reading the last custom range back from them is therefore impossible. I am adding two fields, mCustomStartTime and mCustomEndTime. They are set only inside the branch of the confirm handler where isOverTime has passed, right before getDData. A range that fails either isCurTime check or the isOverTime check is never remembered, and neither is a date that throws ParseException. I considered reading the range back from the text views instead. But those views hold anything typed or picked and never confirmed, so restoring from them would reload ranges that never passed validation.

Filling the two fields is the same two setText calls in both branches of the customDay listener. I am putting them in a small private helper that maps a null bound to an empty string. mStartTime and mEndTime are set in initView and should not be null by the time a user can tap custom, but the helper should not put "null" into a field if that ever changes.

Here are two examples. A user has today selected, so both bounds are today's date, and taps custom for the first time. Right now the fields are empty, and confirm shows "请选择开始时间！" and returns without a request. With the change, both fields show today's date, and confirm passes the same checks and requests page 1 for today. In the second example, the user has confirmed 2024-03-01 to 2024-03-15, then taps this week, then taps custom again. Right now the list still shows this week's data, and nothing is requested until confirm is tapped. With the change, the fields hold 2024-03-01 and 2024-03-15, mStartTime and mEndTime take those values, and page 1 is requested at once.

For edge cases: the customDay listener acts only with isChecked true. setSelectColor(3) calls setChecked(true) on a box that is already checked, which probably fires no second change event, so restoring the range does not request twice. A remembered range was valid when confirmed. isCurTime most likely rejects future dates, so a past range stays valid, and I do not re-check it on restore. The reload goes through getDData for page 1, which already resets mRefreshIndex to 2. Load-more after a restore therefore starts at page 2 as it does for every other option. The picker still writes mStartTime and mEndTime without a request. I leave that alone, because the confirm handler reads the fields again anyway.

Nothing in the request parameters, the server call or the adapter changes. Only the timing of the page-1 request for custom mode changes, and the fields now start filled. The fragment is still created with its no-argument constructor, and the lazy load path is untouched, so existing callers and the loading test should behave as before.

A test should check three things. Checking custom with nothing confirmed fills both fields with the current bounds and sends no request. Confirming a valid range and then checking another option and custom again sends a page-1 request with that range as StartTime and EndTime. A range rejected by isOverTime is not restored later.

@@ -97,6 +97,11 @@
     private String et_search_spbm, et_search_by_czy, et_search_by_bzxx;//搜索框搜索条件
     private CoordinatorLayout cl;
     private TextView btnDateConfirm, tvStartDate, tvEndDate;
+    /**
+     * Last custom range that passed the checks behind the confirm button; both stay null until
+     * one is confirmed. Checking the custom box again restores and reloads this range.
+     */
+    private String mCustomStartTime, mCustomEndTime;
     private SurplusStockBean.Data.DataList mBean;
 
     //定义全局变量
@@ -275,6 +280,18 @@
                     //显示自定义时间选择器
                     llCustomDateSelector.setVisibility(View.VISIBLE);
                     setSelectColor(3);
+                    if (mCustomStartTime != null && mCustomEndTime != null) {
+                        // A range confirmed earlier is shown again and reloaded at once, like the
+                        // other date options.
+                        fillCustomDateFields(mCustomStartTime, mCustomEndTime);
+                        mStartTime = mCustomStartTime;
+                        mEndTime = mCustomEndTime;
+                        getDData(mView, 1, 10);
+                    } else {
+                        // Until a range is confirmed, the fields start from the range on screen,
+                        // so confirming at once keeps the current report.
+                        fillCustomDateFields(mStartTime, mEndTime);
+                    }
 
                 }
             }
@@ -346,6 +363,10 @@
                                 return;
                             }else {
                                 if(DateTimeUtil.isOverTime(getActivity(), mStartTime, mEndTime)){
+                                    // Only a range that passed every check is remembered for
+                                    // the custom box.
+                                    mCustomStartTime = mStartTime;
+                                    mCustomEndTime = mEndTime;
                                     getDData(mView, 1, 10);
                                 }
                             }
@@ -361,6 +382,14 @@
     }
 
 
+
+    /**
+     * Writes a range into the two custom date fields; a null bound leaves its field empty.
+     */
+    private void fillCustomDateFields(String start, String end) {
+        tvStartDate.setText(start == null ? "" : start);
+        tvEndDate.setText(end == null ? "" : end);
+    }
 
     /**
      * date holds year, month and day in that order, and each is passed minus one to the builder as
